When a user has never set a nickname, the nickname row on the profile screen shows an empty value next to its arrow, so it looks broken rather than unfilled. The row should show a clear "not set" text until a nickname exists.

In `convert`, the `USER_NICK` case makes `tv_right` and `img_arrow` visible and passes `userInfo.getNickname()` straight into `setText`. For a fresh account the nickname is probably null or an empty string. The row then ends in a blank gap followed by an arrow, and nothing tells the user that the field is unset and can be tapped to fill it in. The `SEX` case already handles this kind of gap by falling back to "保密" for any value other than 1 or 2. The nickname row has no fallback at all.

I want a placeholder, "未设置", that the row shows whenever the nickname is null or blank. I am keeping it as a constant plus a small static helper in the adapter rather than inlining a ternary in the case. That way the same rule can be reused for any other editable text row later, and the wording lives in one place. Other rows in this file use literal Chinese strings rather than resources, so a string constant fits the file's style.

I am deliberately leaving `USER_NAME` and `USER_ID` alone. Their comment says those rows exist to be copied. If a placeholder stood in for a missing account, a user could copy "未设置" as if it were their account name. The portrait row has its own handling through `GlideUtils.setUserIcon`, so it is also left unchanged. I treat a whitespace-only nickname as unset too, because it renders the same as an empty one.

Some examples:
- A nickname of "" currently gives a blank `tv_right` next to the arrow. With the change it shows "未设置".
- A null nickname, which `setText` would also render as empty, likewise shows "未设置".
- A nickname of "小王" shows "小王" both before and after.

Nothing else about the row changes: the arrow still shows and `cv_img` stays gone. A test should bind a `USER_NICK` row with null, "", "  " and a real nickname, and check the `tv_right` text for each. It should also confirm that the `USER_NAME` row with an empty username still shows empty text.

@@ -25,6 +25,16 @@
 
     public UserInfoManageAdapter() {
         super(R.layout.item_setting);
+    }
+
+    /**
+     * Shown in tv_right for an editable text row whose value has not been filled in yet, so the
+     * row does not end in a bare arrow.
+     */
+    private static final String EMPTY_VALUE = "未设置";
+
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -65,7 +75,7 @@
                 break;
             case USER_NICK:
                 holder.setVisible(R.id.tv_right, true).setVisible(R.id.img_arrow, true).setGone(R.id.cv_img, true)
-                        .setText(R.id.tv_right, userInfo.getNickname());
+                        .setText(R.id.tv_right, displayValue(userInfo.getNickname()));
                 break;
             case SEX:
                 // 1 男，2 女，其他按保密显示，与ModifySexDialog一致
